Lecture thumbnails in the video list misbehave whenever a download is slow, fails or meets an expired session. A recycled row keeps the previous lecture's picture while its own download runs. A late load can land in a row that now shows another lecture. A failed download leaves the row as it was and is asked for again on every bind. Binding the same lecture twice before an answer starts a second download. Every waiting row reacts to an expired session with its own toast and login screen. Each row should show the app icon until its own file is ready, get one download at a time, stop retrying after a failure until the list is refreshed, and send the user to login only once.

Today the image part of onBindViewHolder has three branches. If there is no usable thumbnail URL, it clears the image drawable and sets R.drawable.icon as the background. If the wrapper's isDownloadingImage flag is true, the thumbnail field holds a local path, and Picasso loads that file resized to 70 by 70 and centre-cropped, with the icon as the error image. Otherwise it calls WebServiceCalls.downloadImage, and the callback either handles the session-expired message, or stores the returned path in the wrapper and the database and loads it into the captured holder if that holder's tag is still the same wrapper.

That last branch has several gaps. It never touches the image view before the download starts. A recycled holder that last showed another lecture keeps showing that lecture's picture until the answer comes, and it keeps it for good if the answer never yields a path. The flag only turns true on success. So if the same item is bound again before the first answer, for example by scrolling away and back, a second downloadImage call starts for the same URL, and both answers write to the wrapper and to NotificationDbHelper.

The holder tag check does keep a late answer out of the wrong row. It also means the answer is wasted when the item has moved to a different holder. The captured holder's tag no longer matches, so nothing is shown from that download, and the row depends on the duplicate download to ever show its picture. Rather than loading into a captured holder, I would have the callback find the item's current index in videosWrapperList by identity and call notifyItemChanged on it. Whatever holder shows the item at that moment rebinds, sees the flag set to true, and goes through the local-file branch. If the item is no longer in the list, nothing is notified, and the wrapper and database are still updated as they are today. With that, the tag has no job left, so I drop the setTag call and rewrite the file header comment that describes it.

The callback already builds Toasts and calls Picasso.into on a view, so it is probably delivered on the main thread, and notifyItemChanged from there is safe. The adapter's bookkeeping sets need no locking for the same reason.

For the waiting state I want a single helper that shows the default icon. It puts in the same look the no-URL branch uses today, a null image drawable and the icon as background. It also cancels any Picasso request still aimed at that image view. That cancel closes another gap. If a holder is running a file load for item A and is rebound to a row without a URL, the present code only calls setImageDrawable(null) and setBackgroundResource, and a Picasso request still in progress could still put A's image into the row. The no-URL branch and the waiting branch both use this helper.

The background is the other half of the display problem. The no-URL branch sets R.drawable.icon as the background, and no other branch ever resets it. A holder that once showed a lecture without a thumbnail therefore carries the icon background into every later row. I do not want to set the background to 0 when showing a file, because the layout may give the image view a background of its own. Instead the ViewHolder remembers circleImageView.getBackground() right after findViewById, and the local-file helper puts that drawable back with ViewCompat.setBackground before the Picasso load. ViewCompat comes from androidx core, which the appcompat and recyclerview libraries already used here depend on, and it spares me any question about the API level of View.setBackground. The Picasso chain itself stays exactly as it is: file Uri, error icon, resize 70 by 70, centerCrop.

To stop duplicate downloads I keep a set of wrappers whose download is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, because the bind code and the old tag check both treat item identity as what counts, and I do not know whether VideosWrapper defines equals. A download starts only when adding the wrapper to that set succeeds, and the callback removes it first thing, whatever the outcome.

Failures need a decision. Today a null object or the text "null" simply does nothing, and since the flag stays false, every later bind starts the download again. A broken thumbnail therefore costs one request each time its row scrolls into view. I record such wrappers in a second identity set and skip them while binding, so they show the icon without further requests. The natural moment to try again is when the screen hands over a fresh list through updateList, which clears that set. This changes behaviour a caller could notice: scrolling no longer retries a failed thumbnail, but refreshing the list does.

The session-expired case is the sharpest problem. Suppose eight visible rows each start a download and the server answers all eight with "Session Expired, Please login again!". The present callback shows eight toasts and calls AppUtil.callLoginActivity eight times. With a flag on the adapter, only the first such answer shows the toast and opens login. The flag also stops new downloads from starting, since each would only earn the same answer. updateList resets it, on the reasoning that a list handed in after login should load its thumbnails again. If the session is still expired at that point, the user is sent to login once more, which is acceptable.

I considered keeping the captured-holder approach and just adding a pending check. The trouble is that the holder's tag is set on every bind, so after the item moves to another holder, the one download in flight has nowhere correct to land. Rebinding by index avoids that entirely, and all display logic stays in onBindViewHolder and its two helpers.

Take the example of an item whose thumbnail is "a b.jpg", which the existing escaping turns into "a%20b.jpg", and whose download answers null. Under the present lines, the row keeps whatever image its holder had, and scrolling it out and back starts a new download of a%20b.jpg. Under the new lines, the row shows the app icon, the wrapper goes into the failed set, and later binds show the icon without any request until updateList is called. In the second example, item 3 is bound, scrolled away and bound again before the answer arrives. Today that makes two downloadImage calls. With the change it makes one, and when the path arrives notifyItemChanged(3) rebinds row 3 from the local file.

Some things stay as they are. The text fields, the URL escaping, the log lines, the database update and its arguments, the message comparison, and the click handling through RippleView are unchanged. The download helper's position parameter only feeds its log line, as it already did inside the callback.

A test should pin down several behaviours. Binding the same wrapper twice before an answer calls downloadImage once. A null answer leads to no further call on rebind, but to one more after updateList. Two session-expired answers call callLoginActivity once. A successful answer notifies the item's current index, or nothing if the item has left the list. A holder that showed the no-URL icon gets its layout background back once it shows a file. The updateList comment also has to say that failed and session-stopped items are retried there.

@@ -1,16 +1,18 @@
 /*
  * Shows video lecture rows with name, course, section, description and a small thumbnail, passing
  * "view more" taps to an optional listener. The first time a row with a thumbnail URL is bound,
- * WebServiceCalls downloads the image. When the download succeeds, the returned local file path
- * replaces the URL in the wrapper and is saved through NotificationDbHelper under the video's id.
- * After that, the wrapper's downloaded flag makes later binds load the file directly. The wrapper
- * tag on each holder's image view lets the asynchronous callback tell whether that holder still
- * shows the same item.
+ * WebServiceCalls downloads the image while the row shows the app icon; only one download per item
+ * runs at a time. When the download succeeds, the returned local file path replaces the URL in the
+ * wrapper, is saved through NotificationDbHelper under the video's id, and the item is rebound.
+ * After that, the wrapper's downloaded flag makes later binds load the file directly. A failed
+ * download keeps the icon and is not repeated until the list is replaced, and an expired session
+ * stops further downloads and opens login only once.
  */
 package com.dalderio.inc.exammerapp_azadp3.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderio.inc.exammerapp_azadp3.R;
@@ -33,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeLactureListAdapter extends RecyclerView.Adapter<YoutubeLactureListAdapter.ViewHolder> {
     private final String TAG = YoutubeLactureListAdapter.class.getSimpleName();
@@ -41,6 +47,12 @@
     private List<VideosWrapper> videosWrapperList;
     private Typeface tfRobotoBold;
     private OnItemClickListener itemClickListener;
+    // Items whose thumbnail download has started and not yet answered, compared by identity.
+    private final Set<VideosWrapper> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<VideosWrapper, Boolean>());
+    // Items whose download gave no file; they keep the icon until the list is replaced.
+    private final Set<VideosWrapper> failedDownloads = Collections.newSetFromMap(new IdentityHashMap<VideosWrapper, Boolean>());
+    // Set by the first session-expired answer, so login opens once and no more downloads start.
+    private boolean sessionExpired;
 
 
     public YoutubeLactureListAdapter() {
@@ -62,9 +74,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         VideosWrapper videoWrapper = videosWrapperList.get(position);
-        // Tags the image view with this item so the download callback can detect that the holder
-        // was rebound to another item.
-        viewHolder.circleImageView.setTag(videoWrapper);
         viewHolder.tvVideoName.setText(videoWrapper.getName());
         viewHolder.tvCourseName.setText(videoWrapper.getCourseName());
         viewHolder.tvSectionName.setText(videoWrapper.getSectionName());
@@ -80,52 +89,88 @@
             // A false flag means the thumbnail field still holds a remote URL; once true, it holds
             // a local file path.
             if (!videosWrapperList.get(position).isDownloadingImage()) {
-                // Download the thumbnail once, then keep the local file path in place of the URL
-                WebServiceCalls.getInstance().downloadImage(imageUrl, new Callback() {
-                    @Override
-                    public void onResult(Object object, int statusCode, String error) {
-                        AppLog.i(TAG, "onBindViewHolder--->" + object);
-                        AppLog.d(TAG, "position-->" + position);
-                        // This exact server message means the session ended, so the user is sent
-                        // to login instead of getting an image.
-                        if (object != null && object.toString().equalsIgnoreCase("Session Expired, Please login again!")) {
-                            Toast.makeText(mContext, "Session Expired, Please login again!", Toast.LENGTH_SHORT).show();
-                            AppUtil.callLoginActivity(mContext);
-                        } else if (object != null && !object.toString().equalsIgnoreCase("null")) {
-                            // The flag and the path are set together, so the next bind of this
-                            // item goes to the local-file branch.
-                            videoWrapper.setDownloadingImage(true);
-                            videoWrapper.setVideoThumbnail(object.toString());
-                            NotificationDbHelper.getInstance().updateIsImageDownloaded(object.toString(), videoWrapper.getId());
-
-                            // Compares by identity: if the holder now shows a different item, the
-                            // image is not loaded, so a late result does not land in the wrong
-                            // row.
-                            if (viewHolder.circleImageView.getTag() == videoWrapper)
-                                Picasso.with(mContext).load(Uri.fromFile(new File(object.toString())))
-                                        .error(R.drawable.icon)
-                                        .resize(70, 70)
-                                        .centerCrop()
-                                        .into(viewHolder.circleImageView);
-                        }
-                    }
-                });
+                // Until the file is ready the row shows the app icon, not whatever the recycled
+                // holder showed before.
+                showDefaultIcon(viewHolder);
+                // One download per item at a time; failed items, and every item after the session
+                // expired, wait for the next updateList.
+                if (!sessionExpired && !failedDownloads.contains(videoWrapper) && pendingDownloads.add(videoWrapper))
+                    downloadThumbnail(videoWrapper, imageUrl, position);
             } else {
                 AppLog.d(TAG, "position --" + position);
-                // Loads the saved file at 70 by 70 pixels, centre-cropped, with the app icon if
-                // the file cannot be read.
-                Picasso.with(mContext).load(Uri.fromFile(new File(videosWrapperList.get(position).getVideoThumbnail()))).error(R.drawable.icon).resize(70, 70).centerCrop().into(viewHolder.circleImageView);
+                showLocalThumbnail(viewHolder, videosWrapperList.get(position).getVideoThumbnail());
             }
         } else {
             AppLog.d(TAG, "position ....." + position);
-            // Clears any earlier thumbnail from a recycled holder and shows the app icon as the
-            // background.
-            viewHolder.circleImageView.setImageDrawable(null);
-            viewHolder.circleImageView.setBackgroundResource(R.drawable.icon);
-
-        }
-
-
+            showDefaultIcon(viewHolder);
+        }
+    }
+
+    /**
+     * Downloads the thumbnail once, then keeps the local file path in place of the URL and rebinds
+     * the item wherever it now sits in the list.
+     */
+    private void downloadThumbnail(final VideosWrapper videoWrapper, String imageUrl, final int position) {
+        WebServiceCalls.getInstance().downloadImage(imageUrl, new Callback() {
+            @Override
+            public void onResult(Object object, int statusCode, String error) {
+                AppLog.i(TAG, "onBindViewHolder--->" + object);
+                AppLog.d(TAG, "position-->" + position);
+                pendingDownloads.remove(videoWrapper);
+                // This exact server message means the session ended, so the user is sent to login
+                // instead of getting an image; several rows may be waiting, only the first reacts.
+                if (object != null && object.toString().equalsIgnoreCase("Session Expired, Please login again!")) {
+                    if (!sessionExpired) {
+                        sessionExpired = true;
+                        Toast.makeText(mContext, "Session Expired, Please login again!", Toast.LENGTH_SHORT).show();
+                        AppUtil.callLoginActivity(mContext);
+                    }
+                } else if (object != null && !object.toString().equalsIgnoreCase("null")) {
+                    // The flag and the path are set together, so the rebind of this item goes to
+                    // the local-file branch.
+                    videoWrapper.setDownloadingImage(true);
+                    videoWrapper.setVideoThumbnail(object.toString());
+                    NotificationDbHelper.getInstance().updateIsImageDownloaded(object.toString(), videoWrapper.getId());
+                    refreshItem(videoWrapper);
+                } else {
+                    // No file came back: the row keeps the icon and is not asked for again until
+                    // the list is replaced.
+                    failedDownloads.add(videoWrapper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the item at its current index, found by identity; an item no longer in the list is
+     * left alone.
+     */
+    private void refreshItem(VideosWrapper videoWrapper) {
+        for (int i = 0; i < videosWrapperList.size(); i++) {
+            if (videosWrapperList.get(i) == videoWrapper) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels any image load still aimed at the holder, clears an earlier thumbnail and shows the
+     * app icon as the background.
+     */
+    private void showDefaultIcon(ViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.circleImageView);
+        viewHolder.circleImageView.setImageDrawable(null);
+        viewHolder.circleImageView.setBackgroundResource(R.drawable.icon);
+    }
+
+    /**
+     * Puts back the layout's background and loads the saved file at 70 by 70 pixels,
+     * centre-cropped, with the app icon if the file cannot be read.
+     */
+    private void showLocalThumbnail(ViewHolder viewHolder, String path) {
+        ViewCompat.setBackground(viewHolder.circleImageView, viewHolder.defaultBackground);
+        Picasso.with(mContext).load(Uri.fromFile(new File(path))).error(R.drawable.icon).resize(70, 70).centerCrop().into(viewHolder.circleImageView);
     }
 
     @Override
@@ -143,10 +188,13 @@
 
     /**
      * Keeps the given list by reference and rebinds every row, which also starts downloads for any
-     * new items that have not been downloaded yet.
+     * items that have not been downloaded yet, including ones whose earlier download failed or was
+     * stopped by an expired session.
      */
     public void updateList(List<VideosWrapper> videosWrapperList) {
         this.videosWrapperList = videosWrapperList;
+        failedDownloads.clear();
+        sessionExpired = false;
         notifyDataSetChanged();
     }
 
@@ -158,6 +206,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
         private AppCompatTextView tvVideoName, tvCourseName, tvSectionName,tvDescription;
         private ImageView circleImageView;
+        // The image view's background from the layout, put back whenever a thumbnail is shown.
+        private Drawable defaultBackground;
         RippleView rvViewMore;
 
 
@@ -167,6 +217,7 @@
             tvCourseName = (AppCompatTextView) view.findViewById(R.id.tvCourseName);
             tvSectionName = (AppCompatTextView) view.findViewById(R.id.tvSectionName);
             circleImageView = (ImageView) view.findViewById(R.id.circleImageView);
+            defaultBackground = circleImageView.getBackground();
             tvDescription = (AppCompatTextView) view.findViewById(R.id.tvDescription);
             rvViewMore = (RippleView) view.findViewById(R.id.rvViewMore);
             rvViewMore.setOnRippleCompleteListener(this);
